Required-field validation treats a field that holds only spaces as filled, so a login form can be submitted with a blank-looking username or password. Screens that need real content want an option where whitespace-only input gets the same "empty field" error and focus as a truly empty field. Existing screens that rely on today's behaviour must keep working unchanged.

Today `hasText` checks `editText.getText().toString().length() != 0` with no trimming, and its own comment says so: a field holding only spaces counts as filled. `validateRequired` loops over the fields, calls `hasText` on each, and on the first failure requests focus and sets the `str_empty_field` error with the alert icon built by `getAlertIcon`. Because of the length check, input such as three spaces, a tab, or a stray newline from a paste passes validation. For a login or profile form that is almost never what the user meant, and the server then gets a value that is blank in practice.

I don't want to change `hasText` itself. Many screens call it directly as a plain "is anything typed" check, and `validateRequired` backs the login screen. Silently changing what counts as filled would alter those flows at once. A separate blank-aware check is the smaller step, along with an opt-in flag on the validator. The existing two-argument `validateRequired` becomes a thin call into the new three-argument form with the flag off, so its behaviour stays exactly as it is. The new `hasNonBlankText` mirrors `hasText`, including the null guard, and compares the trimmed string's length.

The trim is `String.trim()`. It strips every character up to and including the space, so tabs and newlines count as blank, while non-breaking spaces do not. That fits a form check, and it follows the standard library the file already uses. A null field still makes `hasNonBlankText` return false, and then the loop calls `requestFocus` on that null field, just as it does today. I'm keeping that behaviour as it is, because the task is only about whitespace. The inner loop body stays the same as before (focus, error text, icon, early return), so the first offending field still wins and the ones after it are not checked. The icon-taking variant stays untouched, since its callers pass their own icon and no one is asking for the option there yet.

Consider a field containing "   ". With the old lines, `hasText` sees length 3 and `validateRequired` returns true. With the flag on, `hasNonBlankText` trims it to "" with length 0, so the field gets focus and the empty-field error, and the method returns false. A field containing "ab " passes in both modes, because it trims to "ab" with length 2. An empty field fails in both modes, as before.

A test should pin down four things. First, the two-argument call still accepts "   ". Second, the flagged call rejects "   " and "\t\n" but accepts "ab ". Third, when the flag is on, the error lands on the first blank field and not on later ones. Fourth, `hasNonBlankText(null)` returns false. The class's javadoc on `validateRequired`, which says it stops at the first empty field, stays accurate. The new overload gets a short comment explaining the flag.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Like hasText, but a field holding only whitespace counts as empty.
+     */
+    public static boolean hasNonBlankText(EditText editText) {
+        if(editText == null) {
+            return false;
+        }
+        return editText.getText().toString().trim().length() != 0;
+    }
+
+    /**
      * Returns false only for null or for an empty List or Map, so any other object, including an
      * empty String, counts as present.
      */
@@ -60,8 +70,16 @@
      * not checked.
      */
     public static boolean validateRequired(List<EditText> fields, Context context) {
+        return validateRequired(fields, context, false);
+    }
+
+    /**
+     * When treatBlankAsEmpty is true, a field holding only whitespace is marked as empty too.
+     */
+    public static boolean validateRequired(List<EditText> fields, Context context, boolean treatBlankAsEmpty) {
         for (EditText field : fields) {
-            if (!hasText(field)) {
+            boolean filled = treatBlankAsEmpty ? hasNonBlankText(field) : hasText(field);
+            if (!filled) {
                 field.requestFocus();
                 field.setError(context.getResources().getString(R.string.str_empty_field), getAlertIcon(context));
                 return false;
